Screens are supposed to get their layout below the shared header, and the base class promises exactly that. Today the promise only holds when a screen passes a layout resource id. If a screen hands over a ready-built View, with or without layout params, the whole window root is replaced. The header disappears, the back icon is lost, and later title changes go nowhere. Every form of setting the screen's content should land in the content frame under the header. That way a screen cannot silently lose its header just by building its layout in code.

The base onCreate(Bundle) builds its own root: a vertical LinearLayout holding an optional status-bar strip, the Toolbar with the back icon, title and right view, and then contentFrame. It installs that root with super.setContentView(root) and only afterwards calls onCreate(Bundle, Intent), where each screen sets its layout. To route that layout under the header, the class overrides setContentView(int). That override clears contentFrame and inflates the resource into it.

That is the only overload that is overridden. An activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is touched here, so a call to either goes straight to the AppCompat implementation. That implementation replaces whatever sits in the window's content parent, which here means our root LinearLayout. The Toolbar, headerLeft, headerTitle, any headerRight and contentFrame are all dropped from the window. The fields still point at them, so nothing crashes, but every later setTitle, setHeaderLeft or setHeaderRight writes into views nobody sees.

Take a screen that builds a view in code and calls setContentView(view) in onCreate(Bundle, Intent), then setTitle("资料") and setHeaderLeft(someIcon). Today the window shows only that view. It has no header, no title, no back icon, and no white strip under the translucent status bar, so the view's top sits under the system bar. With the new overloads the root stays in place. The view is added to contentFrame with MATCH_PARENT width and height and appears below the Toolbar, which shows the title and the back icon as it does for resource-id layouts. A call like setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) keeps the caller's params and puts the view at the top of contentFrame instead of replacing the window.

One alternative is to re-install the header around whatever view the screen passes, by rebuilding the root on each call. That would duplicate the whole construction in onCreate and create fresh header views, losing any title or right view already set. Routing the View overloads into the existing contentFrame is simpler and matches what setContentView(int) already does. For the one-argument form I use MATCH_PARENT in both directions, because that is what the platform itself uses for setContentView(View). A screen switching from a resource id to an equivalent View therefore gets the same sizing. The two-argument form passes the params through to contentFrame.addView, and FrameLayout turns plain ViewGroup.LayoutParams into its own kind. Both forms clear contentFrame first, so calling setContentView twice replaces the content rather than stacking it, again as the int version does.

The base class still has to install its own root, and it does so through super.setContentView(root). That call dispatches to the AppCompat implementation directly, not to the new overrides, so the root does not end up inside itself. I only add a short comment there so nobody later changes it to an unqualified call, which would now mean contentFrame.addView(root), putting the root inside its own child frame.

I leave addContentView alone. In AppCompat it adds a view next to the existing content, which is the usual way to lay an overlay over the whole screen. Sending it into contentFrame would change what overlays cover. The class comment also gains a sentence saying that every setContentView form fills the content frame, since that is now the contract screens can rely on.

There are edge cases. A view that already has a parent makes addView throw IllegalStateException, as the platform's own setContentView does, so no new failure mode appears. A call before the base onCreate has run would hit a null contentFrame, exactly as setContentView(int) would today. Screens that call hideHeader or override isHintToobar still get a hidden Toolbar, with their content filling the space below the status strip. Screens that use resource ids see no difference at all.

A test should pin down that after setContentView(view) the view's parent is the content frame and the Toolbar is still attached and visible. A second case should check that after setContentView(view, params) the view carries a FrameLayout.LayoutParams with the given height. A third should check that two consecutive calls leave exactly one child in the frame, and a fourth that setTitle afterwards shows in the header.

@@ -36,6 +36,7 @@
  * centred title and, once set, a right view) above a content frame, then calls
  * onCreate(Bundle, Intent) (where the screen sets its layout and binds), initView() and
  * initData(). onStartData() runs each time the screen comes back (onRestart).
+ * Whichever setContentView form the screen uses, its layout fills the content frame below the header.
  * The header views carry generated ids, so no layout id can collide with them.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseActivity, View.OnClickListener {
@@ -104,6 +105,7 @@
         contentFrame = new FrameLayout(this);
         contentFrame.setId(View.generateViewId());
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // super: the setContentView overrides below put a screen's layout inside contentFrame.
         super.setContentView(root);
         if (isHintToobar()) {
             hideHeader();
@@ -125,6 +127,20 @@
     public void setContentView(int layoutResID) {
         contentFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
+    }
+
+    /** A view given as the screen's layout fills the content frame, below the header. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Same, with the view's own layout params (as a child of the content frame). */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
     }
 
     /** true hides the header from the start. */
